Opening the balance screen from the main tab always shows the first company. A user who was looking at, say, their third company has to step forward again every time they come back. The screen should reopen on the company last viewed in the current session. An explicit position passed by the opening screen should still win.

Today onCreate takes the company position only from the "index" intent extra and falls back to 0. The main tab starts this activity with a plain intent and no extra, so every visit starts at the first company in compNos, whatever the user last looked at. The previous and next buttons change index, but nothing keeps it once the activity finishes.

I want to keep the position in the "adminSession" preferences, next to compNos and compNames, under a new key. This file already clears that preferences file when a session fails or expires, so a stale position cannot outlive the session that produced it. I write the value in initData because onCreate and both navigation buttons go through it right after index and compNo are set. Writing it from each button handler would mean three copies, and saving it only in onDestroy could be missed if the process is killed. On reading, the intent extra still takes priority: getIntExtra("index", saved). That way the info screen, which passes index explicitly, keeps working as it does now. I also update the field comment on index so it states that the remembered value is the fallback.

The remembered value can be out of range if the company list saved at login is shorter than before. Reading compNos[index] would then throw, so I reset any index below 0 or at or above compNos.length to 0. This also changes one case for callers: an out-of-range "index" extra used to crash and now shows the first company. The enable and disable logic for the previous and next buttons runs after this point and keys off the final index, so the button states stay consistent.

For example, with four companies the user views index 2, goes back to the menu, and reopens from the tab. Today the screen shows compNos[0] and the previous button is disabled. With the saved position it shows compNos[2] and both buttons are enabled. If the list has shrunk to two entries and 2 is still saved, the check yields index 0. A test should open the activity without an extra after a stored position and check compNoText, and should also check that a stored position out of range falls back to 0.

@@ -128,8 +128,9 @@
 	private String[] compNos;
 	private String relId;
 	/**
-	 * Position of the shown company in compNos, taken from the "index" extra and moved by the
-	 * previous and next buttons.
+	 * Position of the shown company in compNos, taken from the "index" extra or, when none is
+	 * passed, from the position last viewed in this session, and moved by the previous and next
+	 * buttons.
 	 */
 	private int index;
 	
@@ -178,7 +179,13 @@
 	    compNos = sp.getString("compNos", "").split(",");
 	    compNames = sp.getString("compNames", "").split(",");
 	    
-	    index = getIntent().getIntExtra("index", 0);
+	    // Without an explicit extra, reopen on the company viewed last; initData keeps it current.
+	    index = getIntent().getIntExtra("index", sp.getInt("myAccountIndex", 0));
+	    // A remembered or passed position may not fit a shorter company list, so fall back to the
+	    // first company instead of reading past the end of compNos.
+	    if (index < 0 || index >= compNos.length) {
+	    	index = 0;
+	    }
 	    compNoText.setText(compNos[index]);
 	    // For index 1, the name comes from compNames[3] and relId from compNames[2]; the name is
 	    // cut to 12 characters by CommonUtils.subString.
@@ -230,6 +237,9 @@
 	private void initData(boolean flag) {
 		current = Constant.BALANCE_QUERY_INIT_PAGE;
 		intent = getIntent();
+		// Remembers the shown company so the next visit without an "index" extra starts here; the
+		// value goes away with the rest of adminSession when the session is cleared.
+		getSharedPreferences("adminSession", MODE_PRIVATE).edit().putInt("myAccountIndex", index).commit();
 		ProgressDialogHelp.show(this);
     	Message msg = new Message();
     	Map<String, String> map = new HashMap<String, String>();
